The compact home grid always assumes a minimum cell width of 104. That figure is hard-coded in two places: the adaptive cell size, and the 116 (104 plus the 12 gap) used to work out how many columns fit and how wide each item is. A screen that wants bigger compact posters cannot ask for them. Callers should be able to choose the minimum compact cell width, and the grid cells and the computed item width should stay in agreement. Existing callers must get exactly today's layout, and a width that is not positive should be rejected.

In kind 0, the compact branch derives its layout from one unstated number. The column count is `(int) ((available + 12.0f) / 116.0f)`. The cell sizing is `new AdaptiveCells(104.0f)`. The 116 is the 104 minimum cell plus the 12 gap used between items, so the two literals describe the same minimum. Nothing ties them together, and no caller can change either one. A caller that needs larger tiles in compact mode has no option short of editing both literals.

The wanted option is a per-instance minimum compact cell width. It should feed both the adaptive cell size and the column arithmetic. I will add a final float field `minCellWidth` and a four-argument kind 0 constructor that sets it. The existing three-argument kind 0 constructor stays and delegates with 104.0f, so every caller that passes `(compact, target, content)` today gets identical behaviour. The kind 1 constructor also has to assign the new final field. It sets 104.0f, even though kind 1 never reads it, so the value is not left arbitrary.

I considered adding the option to kind 1 instead, for example letting a caller hide the resume tile. That would make the `rememberedValue` calls conditional. The four tiles read their remembered click actions purely by position, and nothing in that body opens a group around a conditional block. If resume were skipped, the guide tile could pick up the slot that held resume's `ClickLambda` variant 7. Its `guideChanged || guideAction == empty` check would then keep that wrong action while onSelect is unchanged. The kind 0 option is purely arithmetic inside a body whose remember calls do not move, so it carries no such risk.

The column formula becomes `(available + 12.0f) / (minCellWidth + 12.0f)`, and `AdaptiveCells` is built from `this.minCellWidth`. I keep the 12 gap as a literal. It is also the compact value of `secondSpacing`, the first spacing, and the `(columns - 1) * 12.0f` term. Making the gap configurable too would be a separate change touching the spacing objects passed to render. The clamp to at least one column stays, and so does the item width expression once columns are known.

For the default, take maxWidth 500 in compact mode. Padding is 4, so available is 492. Today (492 + 12) / 116 = 4.34 truncates to 4 columns, and the item width is (492 − 36) / 4 = 114. With the new lines and minCellWidth 104, the divisor is 104 + 12 = 116, so the result is the same 4 columns and 114. The worked-case comment stays true once it says it assumes the default. With minCellWidth 140 and the same width, 504 / 152 = 3.31 truncates to 3 columns. The item width becomes (492 − 24) / 3 = 156, which is at least the requested 140, as intended.

A second example is maxWidth 960 in compact mode, where available is 952. The default gives 964 / 116 = 8.31, so 8 columns of (952 − 84) / 8 = 108.5. A minimum of 140 gives 964 / 152 = 6.34, so 6 columns of (952 − 60) / 6 ≈ 148.67. The narrow case keeps its behaviour. With 50 available, 62 / 116 truncates to 0 and is raised to 1, so the item takes the full 50. For any minimum above 50 the quotient is also below one. I will reword the comment to refer to the default minimum rather than a bare 116.

The new constructor needs one guard. A zero minimum divides by 12 and yields a huge column count. A negative value of −12 or less would divide by zero or go negative. NaN or infinity would feed nonsense into `AdaptiveCells`. I will reject anything that is not a finite positive number with an IllegalArgumentException that names the value. The existing constructors never reach that path: the three-argument one passes 104.0f through the same checks and it passes, and the kind 1 constructor sets 104.0f directly.

Recomposition already copes with the new input. The remembered `SizedContent` is rebuilt when `composer.changed(itemWidth)` reports a change, and itemWidth now depends on minCellWidth. So two instances with different minimums, or a parent that recreates this lambda with a new minimum, produce a fresh `SizedContent` without further work. `cellSizing` is a new object on every pass anyway. The non-compact branch ignores the field entirely. It keeps the fixed 132 item width, `DefaultCells`, and the 20/16 spacings.

I also have to correct the comments the change would make false. These are the "at least 116" line, the "adaptive cells of 104" line, and the narrow-width note. The constructor documentation should say what the new argument controls and that it must be positive. The existing javadoc keeps its description of target and content, and the three-argument form says it uses the default of 104.

A test should pin down several things. First, the three-argument constructor with maxWidth 500 compact still yields an item width of 114, with `AdaptiveCells` of 104. Second, the four-argument constructor with 140 yields 156 at the same width, with cells of 140. Third, a width of 50 still yields one column at full width. Fourth, 0, −5, NaN and positive infinity each throw from the constructor. A non-compact instance built with any valid minimum should still report 132 and default cells.

@@ -21,6 +21,11 @@
     public final Object target;
     public final boolean compact;
     public final byte kind;
+    /**
+     * Smallest width a compact cell may shrink to; drives both the adaptive cells and the
+     * column count behind the item width. Only kind 0 reads it.
+     */
+    public final float minCellWidth;
 
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
@@ -51,14 +56,18 @@
                     }
                     float itemWidth;
                     if (compact) {
-                        // fit as many columns of at least 116 as the width allows
+                        // fit as many columns of at least minCellWidth plus the 12 gap as the
+                        // width allows
+                        float minCellWidth = this.minCellWidth;
                         float available = scope.maxWidth() - 2.0f * padding;
-                        // Worked case: maxWidth 500 with compact padding 4 leaves 492, (492 + 12)
-                        // / 116 truncates to 4 columns, and each item is (492 - 3 * 12) / 4 = 114
-                        // wide.
-                        int columns = (int) ((available + 12.0f) / 116.0f);
-                        // Narrow widths still get one column: with 50 available, (50 + 12) / 116
-                        // truncates to 0, is raised to 1, and the item takes the full 50.
+                        // Worked case with the default minimum of 104: maxWidth 500 with compact
+                        // padding 4 leaves 492, (492 + 12) / (104 + 12) truncates to 4 columns,
+                        // and each item is (492 - 3 * 12) / 4 = 114 wide. A minimum of 140 gives
+                        // (492 + 12) / 152, truncated to 3 columns of (492 - 2 * 12) / 3 = 156.
+                        int columns = (int) ((available + 12.0f) / (minCellWidth + 12.0f));
+                        // Narrow widths still get one column: with 50 available and the default
+                        // minimum, (50 + 12) / 116 truncates to 0, is raised to 1, and the item
+                        // takes the full 50.
                         if (columns < 1) {
                             columns = 1;
                         }
@@ -69,10 +78,10 @@
                     }
                     float firstSpacing;
                     CellSizing cellSizing;
-                    // Compact uses adaptive cells of 104 with a first spacing of 12; otherwise
-                    // default cells with 20.
+                    // Compact uses adaptive cells of minCellWidth (104 by default) with a first
+                    // spacing of 12; otherwise default cells with 20.
                     if (compact) {
-                        cellSizing = new AdaptiveCells(104.0f);
+                        cellSizing = new AdaptiveCells(this.minCellWidth);
                         firstSpacing = 12.0f;
                     } else {
                         cellSizing = new DefaultCells();
@@ -161,16 +170,29 @@
         this.target = target;
         this.content = content;
         this.compact = compact;
+        this.minCellWidth = 104.0f;
     }
 
     /**
      * Kind 0: target is the modifier set for the list and content is the operation wrapped into
-     * each cell's SizedContent.
+     * each cell's SizedContent. Compact cells use the default minimum width of 104.
      */
     public HomeShortcutsContent(boolean compact, ModifierSet target, Function2 content) {
+        this(compact, target, content, 104.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen minimum compact cell width, which sets both the adaptive cell size and
+     * the column count used for the item width. It must be finite and positive.
+     */
+    public HomeShortcutsContent(boolean compact, ModifierSet target, Function2 content, float minCellWidth) {
+        if (!(minCellWidth > 0.0f) || Float.isInfinite(minCellWidth)) {
+            throw new IllegalArgumentException("minCellWidth must be finite and positive: " + minCellWidth);
+        }
         this.kind = (byte) 0;
         this.compact = compact;
         this.target = target;
         this.content = content;
+        this.minCellWidth = minCellWidth;
     }
 }
